Every blob keeps its content in a temporary file, however small that content is. Storing a few hundred bytes creates a file on disk, registers it for removal at JVM exit and writes it out, and each later read opens it again. When many small blobs are set in a row, that file work far outweighs the copying itself. Small content should be stored and read back without touching the disk, while large content must still not pile up on the heap. Callers should get the same bytes, and the same answer on whether content is available, as today.

setContent pays a fixed price that has nothing to do with how much it is given. It deletes any previous temp file, calls WFile.createTempFile, registers the result with deleteOnExit, opens a FileOutputStream, wraps it in a BufferedOutputStream, and only then copies. For a payload of a few hundred bytes, nearly all of that is file system bookkeeping.

The read side repeats part of the cost. Once there is content, each getContent call opens its own stream on the temp file, and that stream carries clean-up for callers that never close it. So a small blob that is stored once and read once needs a file created, opened for writing, opened for reading and finally deleted.

deleteOnExit adds a slower cost. The JDK remembers each registered path until the JVM exits, even when the file has long since been deleted. In a long-running process every setContent call therefore leaves a path string behind for good. Not creating the file at all is the only way to avoid that for small content, short of giving up the exit-time clean-up, which I want to keep.

As I know the program, HRDataNode keeps a map of these blobs by key, named blobsToCreate, and constructs them itself. One node can thus hold several at once, which is where a per-blob file cost adds up. It is also why I can't simply move everything into memory: an unbounded array per blob in a map like that would swap a disk problem for a heap problem.

So I settle on a limit. Content shorter than 32 KB stays in a byte array on the blob, and anything that reaches 32 KB goes to a temp file just as now. The worst case in memory is then just under 32 KB for each blob, and the array is trimmed to its exact length, so a 300-byte blob retains 300 bytes and not a whole working buffer. The figure is a judgement and not a measurement, so it lives in one constant that is easy to change.

Merely enlarging the output buffer is the smaller alternative, but it leaves the create, open and delete calls exactly where they are, and those are the point. Asking the source for its size up front doesn't work either: InputStream.available is only an estimate and can return 0 with plenty still to come. Reading until either the end or the limit is the only reliable way to find out which case applies.

The read loop starts with a 4 KB buffer and doubles it when full, up to 32 KB. It never asks for zero bytes, because a full buffer is either grown or ends the loop. I treat reaching the limit as large, without probing for one more byte. Content of exactly 32768 bytes therefore goes to a file and content of 32767 bytes stays in memory, which spares a special case at the boundary.

Take a 300-byte source that delivers everything in one read. Today it gets its own temp file, one registered path and a disk write of 300 bytes. Under the new code the first read returns 300, the next returns -1, and the blob holds a 300-byte array with no file at all. A 5000-byte source that fills every request gives 4096 bytes, makes the buffer grow to 8192, gives the other 904, and ends as a 5000-byte array.

Now take 100000 bytes. The loop stops with 32768 bytes in hand, and only then is the temp file created. Those bytes are written first and the remaining 67232 follow, so the file holds the same 100000 bytes as today. The full buffer doubles as the copy buffer for the rest. I keep the BufferedOutputStream, because a source that hands out tiny chunks would otherwise cause one disk write per chunk; large chunks pass straight through it anyway.

Failure behaviour needs care. Today, if the source throws halfway, the field already points at the partly written file, so content still counts as available and the part that was read can be fetched. I preserve that by storing what has been read in a finally block while the length is under the limit. Even a null source ends as it does now: a NullPointerException, with empty content that reports as available.

The temp file can also fail to be created. Today that leaves the blob with no content, and I clear both holders before creating the file so that this remains true. Two differences are worth knowing. Small content can no longer fail for want of temp space, and for large content the first 32 KB of the source has already been consumed when such a failure surfaces.

Having two places for the content raises a question about threads. getContent and isContentAvailable are synchronized while setContent is not, and I don't want to hold the lock while reading from a source that may be slow. Instead, both fields are switched together in one short synchronized method. A reader then never sees an array and a file at once, nor an array whose bytes aren't yet visible to it. Reading while a large blob is still being written can still give a partial file, as it can now.

The stream returned for small content is a ByteArrayInputStream, as it already is for a blob without content. It supports mark and reset, and it can still be read after close, which a file stream refuses. A caller that casts the result to FileInputStream would break, but such a cast already fails on a blob that has no content, so I consider it unlikely. Replacing the content doesn't disturb a stream that is already open, because that stream keeps its own reference to the old array, and nothing writes to that array once it is stored.

Tests should pin down round trips at 0, 1, 4096, 32767, 32768 and 100000 bytes, including a source that returns one byte per read. They should also replace large content with small and small with large, and check that the old file is gone in the first case. One more test should use a source that throws after some bytes, once below the limit and once above it, and check that isContentAvailable is true and that the bytes already read come back.

@@ -1,8 +1,8 @@
 /*
- * Holds binary content for a blob key in a temporary file, with metadata kept in a BlobDescription
- * that the getters and setters delegate to. setContent copies a stream into a fresh temp file,
- * getContent opens a new stream on it (or an empty stream before any content), and finalize
- * removes the file once the blob is collected.
+ * Holds binary content for a blob key, with metadata kept in a BlobDescription that the getters and
+ * setters delegate to. setContent keeps small content in memory and copies larger content into a
+ * fresh temp file, getContent opens a new stream on whichever holds it (or an empty stream before
+ * any content), and finalize removes the file, if there is one, once the blob is collected.
  */
 package com.quatetro.openhr.impl;
 
@@ -27,10 +27,22 @@
  */
 public class UnmanagedBlob extends AbstractBlob {
     
+    /**
+     * The size in bytes from which content goes to a temporary file. Shorter content stays in
+     * memory, so this also bounds what a single blob keeps on the heap.
+     */
+    private static final int MEMORY_LIMIT = 32 * 1024;
+    
+    /** The size in bytes of the first read buffer, which doubles up to the memory limit. */
+    private static final int INITIAL_BUFFER_SIZE = 4 * 1024;
+    
     /** The description. */
     private BlobDescription description;
     
-    /** The blob data. */
+    /** The blob data when it is below the memory limit, null otherwise. Never modified once set. */
+    private byte[] memoryContent;
+    
+    /** The blob data when it has reached the memory limit, null otherwise. */
     private File content;
     
     /**
@@ -58,9 +70,10 @@
      */
     public synchronized InputStream getContent() throws IOException {
         if (this.content == null) {
-            // Before any setContent call, callers get an empty stream rather than null, so reading
-            // yields zero bytes at once.
-            return new ByteArrayInputStream(new byte[0]);
+            // Small content is read straight from memory. Before any setContent call, callers get
+            // an empty stream rather than null, so reading yields zero bytes at once.
+            byte[] bytes = (this.memoryContent != null) ? this.memoryContent : new byte[0];
+            return new ByteArrayInputStream(bytes);
         }
         // Each call opens its own stream on the temp file; the subclass closes it when it is
         // garbage-collected, for callers that never close it.
@@ -132,7 +145,7 @@
      * {@inheritDoc}
      */
     public synchronized boolean isContentAvailable() {
-        return (this.content != null);
+        return (this.memoryContent != null || this.content != null);
     }
 
     /**
@@ -142,23 +155,86 @@
         // Deleting the previous file first means a blob owns at most one temp file at a time.
         if (this.content != null) {
             this.content.delete();
-            this.content = null;
-        }
-        if (this.content == null) {
-            this.content = WFile.createTempFile("unmanaged-blob-", ".dat");
-            // The file is removed at JVM exit even if finalize never runs.
-            this.content.deleteOnExit();
-        }
+        }
+        holdContent(new byte[0], null);
+        
+        // The source stream is read to its end but left open, so closing it stays with the caller.
+        byte[] head = new byte[INITIAL_BUFFER_SIZE];
+        int length = 0;
+        try {
+            int count;
+            while (length < MEMORY_LIMIT
+                    && (count = content.read(head, length, head.length - length)) != -1) {
+                length += count;
+                if (length == head.length && length < MEMORY_LIMIT) {
+                    head = resize(head, length, Math.min(length * 2, MEMORY_LIMIT));
+                }
+            }
+        } finally {
+            // If the source throws, the bytes read so far are kept, so isContentAvailable still
+            // reports true.
+            if (length < MEMORY_LIMIT) {
+                holdContent(resize(head, length, length), null);
+            }
+        }
+        if (length == MEMORY_LIMIT) {
+            writeToFile(head, content);
+        }
+    }
+
+    /**
+     * Switch the blob to the given content. Both holders change under the lock, so that readers
+     * never see a mix of old and new.
+     *
+     * @param newMemoryContent the content in memory, or null.
+     * @param newContent the file with the content, or null.
+     */
+    private synchronized void holdContent(byte[] newMemoryContent, File newContent) {
+        this.memoryContent = newMemoryContent;
+        this.content = newContent;
+    }
+
+    /**
+     * Copy the start of an array into a new array of another size.
+     *
+     * @param source the array to copy from.
+     * @param length the number of bytes to copy.
+     * @param newSize the size of the new array, at least the given length.
+     * @return the new array.
+     */
+    private static byte[] resize(byte[] source, int length, int newSize) {
+        byte[] resized = new byte[newSize];
+        System.arraycopy(source, 0, resized, 0, length);
+        return resized;
+    }
+
+    /**
+     * Store content that is too large for memory in a fresh temporary file.
+     *
+     * @param head the bytes already read, filling the whole array; reused as the copy buffer.
+     * @param rest the stream with the remaining bytes.
+     * @throws IOException if the file cannot be written or the stream cannot be read.
+     */
+    private void writeToFile(byte[] head, InputStream rest) throws IOException {
+        // Without a temp file the blob ends up with no content at all.
+        holdContent(null, null);
+        holdContent(null, WFile.createTempFile("unmanaged-blob-", ".dat"));
+        // The file is removed at JVM exit even if finalize never runs.
+        this.content.deleteOnExit();
         
         FileOutputStream output = null;
         BufferedOutputStream bufferedOutput = null;
         try {
             output = new FileOutputStream(this.content);
+            // Gathers the small chunks that some sources return; large ones pass straight through.
             bufferedOutput = new BufferedOutputStream(output);
-            // The source stream is read to its end but left open, so closing it stays with the
-            // caller. If the copy throws, the field already points at the new, partly written
-            // file, so isContentAvailable still reports true.
-            IOUtils.copy(content, bufferedOutput);
+            bufferedOutput.write(head, 0, head.length);
+            // If the copy throws, the field already points at the new, partly written file, so
+            // isContentAvailable still reports true.
+            int count;
+            while ((count = rest.read(head)) != -1) {
+                bufferedOutput.write(head, 0, count);
+            }
             bufferedOutput.flush();
         } finally {
             // Closing the buffered wrapper also closes the file stream beneath it; closeQuietly
@@ -198,7 +274,7 @@
      */
     protected void finalize() throws Throwable {
         super.finalize();
-        // Removes the temp file when the blob is collected.
+        // Removes the temp file when the blob is collected; content held in memory has none.
         if (this.content != null) {
             this.content.delete();
         }
